The filter strip in the camera can only change its highlighted row when the user taps one. The host has no way to move the selection itself, for example to step to the next or previous filter on a swipe or a hardware key. It also cannot ask which row is highlighted. The stored shuffle filter counter is the only record, and it may point past the end of the list. I want the host to be able to pick a row, step forward or back with wrap-around, and read the current row, all behaving exactly like a tap.

Today the only way the highlighted row changes is through the click listener that each bind installs on the holder. It writes the bind-time position into the shuffle filter counter held by `UserPreferences` and calls `notifyDataSetChanged()`. The rebind then paints the matching row with the gradient and calls `onSelect` on the `SelectionCallback` with the element of `items` and the label at that index. Everything else in the adapter reads that counter, so the counter is the selection. Nothing public writes it except a tap.

That leaves the host stuck. `CameraActivity` implements the callback and builds this adapter with itself as context. To move to the next filter from a gesture, it would have to write the counter through `UserPreferences` itself and then force a rebind of the adapter. It would also have to work out wrap-around and the list length on its own. It would be duplicating the one piece of state handling that belongs in this adapter.

The counter is also not guaranteed to be in range. The bind compares `selector.getShuffleFilterCounter()==position` for each row. If the stored value is larger than the list, because a smaller list is shown than when the value was saved, no row matches. Nothing is highlighted and no callback fires. A host asking "which row is selected" should get a clear "none" in that case, not a number that points nowhere.

The feature has four public operations. `selectPosition(int)` moves the highlight to a given row. `selectNext()` and `selectPrevious()` step one row and wrap at either end. `getSelectedPosition()` returns the highlighted row, or -1 when the counter matches no row. Each setter returns a boolean: false when it stored nothing, true when it stored the counter, even if the value is unchanged.

I want programmatic selection to be indistinguishable from a tap. So `selectPosition` does exactly what the listener does: `setShuffleFilterCounter(position)` followed by `notifyDataSetChanged()`. It does not call `onSelect` directly. The callback keeps its current contract, firing when the selected row is bound. If I called `onSelect` from `selectPosition` as well, the host would get the same filter twice, once directly and once from the rebind. Any effects in `onSelect` would then run twice.

I considered calling `notifyItemChanged` on just the old and new rows instead of a full rebind. That is cheaper, but the tap path uses the full rebind. Two different refresh strategies for the same state change would make the behaviours drift apart. Keeping the full rebind matches the tap exactly.

Bounds come from `getItemCount()`, which is `names.size()`, because that is how many rows exist. `selectPosition` rejects anything below 0 or at or above that count and returns false without touching the counter. A wrong index from the host therefore cannot leave the strip with nothing highlighted. The tap listener is left as it is: its position always comes from a bound row, and I do not want to change how taps behave.

Stepping works off `getSelectedPosition()`. If a row is highlighted, the next index is `(current + direction + count) % count`. Adding `count` before the modulo keeps stepping back from row 0 non-negative. If no row is highlighted, stepping forward picks row 0 and stepping back picks the last row. A stale counter therefore still gives a sensible first step. An empty list returns false, and no division by zero is possible because the count is checked first.

Some example values, with five names and the counter at 4. Today a swipe cannot do anything without the host touching preferences itself. With the new lines, `selectNext()` computes (4 + 1 + 5) % 5 = 0. It stores 0, rebinds, and row 0 gets the gradient, after which `onSelect` receives `items.get(0)` and `labels.get(0)`. `selectPrevious()` from the same state computes (4 − 1 + 5) % 5 = 3.

Now suppose the counter is 7 with the same five names. Today no row is highlighted. With the new lines `getSelectedPosition()` returns -1, `selectNext()` stores 0 and `selectPrevious()` stores 4. `selectPosition(5)` returns false and the counter stays at 7.

One practical problem is the `selector` field. It is assigned only in `createGalleryViewHolder`. A host that calls `selectNext()` before the RecyclerView has created any holder, say while restoring state, would hit a null `selector`. A small private `getSelector()` fills the field from `UserPreferences.getInstance((Activity) context)` if it is still null, and the new methods go through it. I leave the assignment in `createGalleryViewHolder` as it is, so holder creation and the existing bind and tap paths read the field exactly as before. The cast is the same one the file already makes. The activity passes itself as context, so it holds.

The `selectedPosition` field stays at -1 and is left alone. The stored counter is the single source of truth, and mirroring it in a field would create a second copy that can go stale.

Several comments need to follow the change. The header comment should say the host can now move the selection and that this fires the callback the same way a tap does. The comment in `createGalleryViewHolder` should mention that the field can also be filled lazily. The comment above the click listener should note that programmatic selection stores the counter and rebinds in the same way. The `SelectionCallback` javadoc should say the callback also follows programmatic selection on the next bind. `onSelect`'s signature and arguments stay the same, so the activity's existing `onSelect` calls and its implementation compile and behave as before.

A test should pin down several behaviours. Stepping forward from the last row lands on row 0, and stepping back from row 0 lands on the last row. With a counter beyond the list, `getSelectedPosition()` returns -1, `selectNext()` lands on 0 and `selectPrevious()` lands on count − 1. `selectPosition` with -1 or with count returns false and leaves the counter unchanged. An empty `names` list makes both step methods return false. A test should also check that a selection call before any holder exists does not throw. Finally, after `selectPosition(2)`, binding row 2 should call `onSelect` exactly once, with `items.get(2)` and `labels.get(2)`.

@@ -5,6 +5,11 @@
  * onSelect with the host CameraOption, the element of items at that position and its label. The
  * callback therefore fires on every bind of the selected row, including the first layout, not only
  * on taps. Rows use the same layout and view ids as the folder list.
+ *
+ * The host can also move the selection without a tap: selectPosition picks a row, selectNext and
+ * selectPrevious step one row with wrap-around, and getSelectedPosition reports the highlighted row
+ * or -1 when the stored counter matches none. These store the counter and rebind exactly as a tap
+ * does, so the callback fires from the rebind and not a second time directly.
  */
 package com.welvitro.krishnapratapsingh.ilkcam.adapter;
 
@@ -56,6 +61,63 @@
         return names.size();
     }
 
+    /**
+     * Returns the row currently highlighted, read from the shuffle filter counter, or -1 when the
+     * stored counter does not match any row of the list.
+     */
+    public int getSelectedPosition() {
+        int counter = getSelector().getShuffleFilterCounter();
+        if (counter < 0 || counter >= getItemCount()) {
+            return -1;
+        }
+        return counter;
+    }
+
+    /**
+     * Moves the highlight to the given row the same way a tap does: stores it in the shuffle filter
+     * counter and rebinds all rows, so the callback fires for that row when it is bound. Returns
+     * false and leaves the counter unchanged when the position is outside the list.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        getSelector().setShuffleFilterCounter(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves the highlight one row forward, wrapping from the last row to the first. With no row
+     * highlighted it selects the first row. Returns false when the list is empty.
+     */
+    public boolean selectNext() {
+        return step(1);
+    }
+
+    /**
+     * Moves the highlight one row back, wrapping from the first row to the last. With no row
+     * highlighted it selects the last row. Returns false when the list is empty.
+     */
+    public boolean selectPrevious() {
+        return step(-1);
+    }
+
+    private boolean step(int direction) {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        int current = getSelectedPosition();
+        int next;
+        if (current == -1) {
+            next = direction > 0 ? 0 : count - 1;
+        } else {
+            next = (current + direction + count) % count;
+        }
+        return selectPosition(next);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return createGalleryViewHolder(viewGroup, viewType);
@@ -65,9 +127,16 @@
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.grid_item_hor_folderlist, viewGroup, false);
         // Sets the field that binding and the click listener read; context must be an Activity or
-        // the cast throws.
+        // the cast throws. Selection calls made before any holder exists fill it via getSelector.
         selector = UserPreferences.getInstance((Activity) context);
         return new GalleryViewHolder(view);
+    }
+
+    private UserPreferences getSelector() {
+        if (selector == null) {
+            selector = UserPreferences.getInstance((Activity) context);
+        }
+        return selector;
     }
 
     @Override
@@ -85,7 +154,7 @@
             }
             // Replaced on each bind so a recycled holder reports its current row. It stores the
             // bind-time position, not pos, and the full rebind then moves the highlight to that
-            // row.
+            // row. selectPosition stores the counter and rebinds in the same way.
             holder.setListener(new ItemClickListener() {
                 @Override
                 void onItemClick(View v, int pos, boolean isLongClick) {
@@ -143,7 +212,9 @@
 
     /**
      * Receiver of the selected row; the index parameter receives the element of items, not a
-     * position, and its return value is ignored by this adapter.
+     * position, and its return value is ignored by this adapter. It is called when the selected
+     * row is bound, whether the selection came from a tap or from selectPosition, selectNext or
+     * selectPrevious.
      */
     public interface SelectionCallback {
         public boolean onSelect(CameraOption host, Object index, String label);
